When text is limited to a number of lines, the collapsed form often misses that limit. The expand label can wrap onto an extra line, or text that should be shown disappears. The collapsed text should fill the allowed lines, with the label on the last one.

In line mode the cut is the end offset of the last allowed line, minus the label's character count, minus 4 for the "... " suffix. That treats every character as equally wide and assumes the last line holds at least that many characters. Neither is guaranteed. Narrow letters free less room than the label needs, wide glyphs free far more than needed, and a short last line makes the cut run back into the line above. The screens that use this pass HTML-derived text, where short lines ending in a paragraph break are probably common.

Take a limit of 3 and the label "read more", so 13 characters are always removed. If the third line is "Notes:" plus a line break, spanning offsets 80 to 87, the cut today is 74: the whole line vanishes along with six characters of the second. With the new logic only the break goes, giving 86, provided the label fits beside it. Now take a third line from 80 to 120 with 7 px letters, a 300 px layout and a 130 px suffix. Today's cut at 107 leaves 189 px of text, 319 px in total, so the label wraps. Measuring gives 104, which is 168 px of text and 298 px in total.

Tuning the constant 4 would only move the error from one kind of text to another, so I measure with the layout's own paint and width. Layout.getDesiredWidth takes the styled text, so size and bold spans count. Starting at the line's end and stepping back while the suffix does not fit touches just one line, so repeated measuring stays cheap. Stepping by code point avoids leaving half of a surrogate pair.

The cut can never go before the start of the last allowed line, so the clamp at 0 is no longer needed. A label wider than the whole line still wraps, as nothing in the text can prevent that. The line limit has to be at least 1, since the line's start is now looked up too. The measured suffix must match what showLess appends, which deserves a comment. Tests should pin down a short last line ending in a break, a blank last line, narrow and wide glyphs, and an emoji at the cut, checking that the collapsed line count stays within the limit.

@@ -72,12 +72,25 @@
                 if (layout == null || textView.getLineCount() <= textLength) {
                     return;
                 }
-                int end = layout.getLineEnd(textLength - 1) - moreLabel.length() - 4;
-                // Clamped at 0 so a label longer than the visible text cannot produce a negative
-                // cut.
-                showLess(textView, text, Math.max(end, 0));
+                showLess(textView, text, findLineCut(layout, text));
             }
         });
+    }
+
+    /**
+     * Finds where to cut the last allowed line so that the ellipsis and the label fit on it.
+     */
+    private int findLineCut(Layout layout, CharSequence text) {
+        int start = layout.getLineStart(textLength - 1);
+        int end = layout.getLineEnd(textLength - 1);
+        // Must measure the same suffix that showLess appends.
+        float suffixWidth = Layout.getDesiredWidth("... " + moreLabel, layout.getPaint());
+        // A line break ending the line is dropped too, or the label would land below it.
+        while (end > start && (text.charAt(end - 1) == '\n'
+                || Layout.getDesiredWidth(text, start, end, layout.getPaint()) + suffixWidth > layout.getWidth())) {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
     }
 
     private void showLess(final TextView textView, final CharSequence text, int end) {
